Two setup errors mislead whoever has to fix them. The missing ActivityResultRegistryOwner error ignores the context chain, and an empty @Navigator.Name is reported as a missing annotation, by short class name only. Messages should state the actual cause and the full class name; exception types stay.

Both failures are wiring mistakes, so the message is most of what a developer gets to work with. The first throws when registryOwner is null, which by the comment above it means that neither the composition local nor the context chain had an owner. Yet its text mentions only LocalActivityResultRegistryOwner, so the reader never learns that a context was searched, or which one. The second throws when name is null or has length 0, and says "No @Navigator.Name annotation found" in both cases. For an annotation that is present but empty, that is false and sends people looking for something that is already there.

For the registry owner I keep the existing sentence and extend it with the class of the context held by AndroidCompositionLocals_androidKt.b. I take that to be where the walk starts. The function's own context argument could be a different object, so naming it might mislead. The local is read only once registryOwner is known to be null, so the successful path does no extra work.

For the navigator name I split the condition in two. A single text such as "missing or empty" would be shorter but would still leave the reader to find out which it is. I also replace simpleName with name: simpleName is an empty string for an anonymous class, and it cannot tell apart two classes of the same name in different packages. Both branches still throw IllegalArgumentException before the assignment to names, so only non-empty names are cached. Code that matches on the old message texts would notice the difference; I expect there is none, but that still has to be checked.

Take a class demo.HomeNavigator annotated with an empty value. Today it gives "No @Navigator.Name annotation found for HomeNavigator"; afterwards it gives "The @Navigator.Name annotation on demo.HomeNavigator has an empty name". Without any annotation, the old wording stays but ends in demo.HomeNavigator. Tests should pin down those two messages with their exception type, and that the IllegalStateException mentions both lookups and the context's class.

@@ -128,7 +128,13 @@
     // A missing owner from both the composition local and the context chain is treated as a setup
     // error and throws.
     if (registryOwner == null) {
-        throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
+        // The message names both lookups and the context searched, so the missing wiring can be
+        // traced to the host.
+        val searchedContext = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        throw IllegalStateException(
+            "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner, " +
+                "and none was found in the context chain of ${searchedContext.javaClass.name}"
+        )
     }
     val registry = registryOwner.activityResultRegistry
 
@@ -436,10 +442,15 @@
     if (name == null) {
         val annotation = navigatorClass.getAnnotation(Q1.W_2::class.java)
         name = annotation?.value
-        // An empty annotation value is rejected the same way as a missing annotation, so only
-        // non-empty names are cached.
-        if (name == null || name.length <= 0) {
-            throw IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
+        // A missing annotation and an empty annotation value are both rejected, each with its own
+        // message, so only non-empty names are cached.
+        if (name == null) {
+            throw IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.name)
+        }
+        if (name.length <= 0) {
+            throw IllegalArgumentException(
+                "The @Navigator.Name annotation on " + navigatorClass.name + " has an empty name"
+            )
         }
         names[navigatorClass] = name
     }
